Moving the tab highlight in the compatibility screen is split between the page-change listener and the tab-selection method. Each one works out a page's tab position in ly_bar by itself. Moving the highlight should happen in one place, so the clearing and setting steps cannot drift apart.

Today the highlight is handled in two places. In onPageSelected, the listener clears the old tab with ly_bar.getChildAt(currentFragment * 2).setSelected(false). It then assigns currentFragment = position and calls setTabPosition, which does ly_bar.getChildAt(index * 2) again and selects that child if it exists. So the page-to-child mapping (times two) appears twice. The rule that the old tab must be cleared before currentFragment is overwritten lives in the listener, not in the method whose job is to position the tab. The two halves also treat a missing child differently. setTabPosition checks for null, but the clearing line calls setSelected straight on the result of getChildAt.

I want setTabPosition to own the whole move. It clears the tab of the current currentFragment, records the new index, and selects the new tab. One small private helper, getTab, maps a page to its ly_bar child so the times-two rule is written once. onPageSelected then just calls setTabPosition(position). I keep the existing method instead of adding a new one because initialize already calls setTabPosition(currentFragment) at start. That call still works: with currentFragment at 0 it clears tab 0 and selects it again, so tab 0 ends up highlighted as before. The default click branch still maps a tab back to its page with indexOfChild(view) / 2. It goes through setCurrentItem and the listener, so it needs no change here.

For example, with currentFragment at 2 and page 5 selected, the old code clears child 4, sets currentFragment to 5 and selects child 10. The new code does the same through setTabPosition. The one difference is a missing old tab. If currentFragment * 2 points past ly_bar's children, the old listener throws a NullPointerException. The new code skips it, the same way it already skips a missing new tab. Either way currentFragment still ends up equal to the selected position.

The comment on currentFragment says onPageSelected reads it to clear the old highlight. That is no longer true, so it must name setTabPosition instead. A test should check that exactly one even-indexed child of ly_bar is selected after the start-up call and after several page changes.

@@ -82,7 +82,7 @@
 	static final int VIEWPAGE_COUNT = 12;
 	private ViewPagerAdapter adapterViewPager;
 	/**
-	 * Index of the tab that is highlighted now; onPageSelected reads it to clear the old highlight
+	 * Index of the tab that is highlighted now; setTabPosition reads it to clear the old highlight
 	 * before overwriting it.
 	 */
 	public int currentFragment = 0;
@@ -218,11 +218,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The old tab must be cleared before currentFragment is overwritten, or two tabs
-				// would stay selected.
-				ly_bar.getChildAt(currentFragment * 2).setSelected(false);
-				currentFragment = position;
-				setTabPosition(currentFragment);
+				setTabPosition(position);
 			}
 
 			@Override
@@ -280,9 +276,24 @@
 			}
 		}
 	};
+	/**
+	 * Returns the ly_bar child that is the tab of the given page, or null when there is none.
+	 */
+	private View getTab(int page) {
+		return ly_bar.getChildAt(page * 2);
+	}
+
+	/**
+	 * Clears the tab of currentFragment before overwriting it, so two tabs never stay selected,
+	 * then records the given page and highlights its tab. A page with no matching child is ignored.
+	 */
 	private void setTabPosition(int index) {
-		// An index with no matching child returns null and is ignored.
-		View selectedTab = ly_bar.getChildAt(index * 2);
+		View previousTab = getTab(currentFragment);
+		if (previousTab != null) {
+			previousTab.setSelected(false);
+		}
+		currentFragment = index;
+		View selectedTab = getTab(index);
 		if (selectedTab != null) {
 			selectedTab.setSelected(true);
 		}
